The justified text view draws every line one code point at a time. That breaks anything the font shapes across characters. Kerning and ligatures inside words are lost, so justified lines look looser than ordinary TextView text. In lines without spaces, an accent on its own code point, or an emoji skin-tone or joined sequence, gets pulled apart, and extra space is inserted inside what the reader sees as one character. Words should be drawn whole and space-less lines stretched only between visible characters. The spacing should otherwise match the current behaviour, and character spans must still apply.

Right now onDraw splits each line into paragraph-final lines, which are drawn at their natural width from layout.getLineLeft, and all other lines, which are stretched. If a stretched line holds at least one ' ', atSpaces is set and the extra room goes after each space. If it holds none, the gap count is the line's code point count minus one, and the room goes between code points. Both paths end in drawRun. That method walks the range with Character.codePointAt and measures and draws each code point on its own. It takes a fresh paint from paintAt, which applies the CharacterStyle spans over that code point.

Drawing code point by code point is the root cause. Canvas.drawText only shapes what it is given in one call. "AV" drawn as "A" then "V" loses its kerning pair. "office" drawn letter by letter loses the "ffi" ligature. The measuring pass also sums isolated widths, so even the total used width differs from what the TextView itself would lay out. On lines without spaces it is worse, because the unit of spacing is wrong. Take a line "你好👍🏽" that is not the last of its paragraph. It has four code points: 你, 好, the thumbs-up and the skin-tone modifier. So gaps is 3, and the modifier is drawn as a separate swatch, pushed away from the thumb by one share of the extra room. An "e" followed by a combining acute accent shows the same problem: the accent is drawn alone, one gap to the right of its letter.

What I want is a drawing unit that matches what the reader perceives. On space-justified lines the natural unit is a word or a single space. Extra room only ever lands after spaces, so drawing a whole word in one call changes nothing about where the room goes. It just gives the font the whole word to shape. On lines without spaces the unit has to be the grapheme cluster, not the code point. java.text.BreakIterator.getCharacterInstance gives exactly those boundaries from the standard library, so no new dependency is needed. For the example line it yields three clusters, 你, 好 and the toned thumbs-up, so gaps becomes 2 and the emoji stays in one piece. The accented e becomes one cluster with no gap inside it.

Spans complicate whole-word drawing. A word may be half bold or half coloured, and one paint cannot cover both halves. So each word is cut further at span transitions, using Spanned.nextSpanTransition with CharacterStyle.class. That matches the class paintAt already queries. Each piece is then uniform in style, and paintAt over the piece gives the same paint it would have given for any single code point inside it. Kerning across a span change is lost, but a plain TextView also measures and draws separate runs there, so this is the expected result, not a regression.

For clusters I do not cut at span transitions. Splitting a cluster would undo the point of the change. If a span starts or ends in the middle of a cluster, paintAt over the whole cluster applies every span overlapping it. That is an odd case, since a colour change in the middle of an emoji sequence cannot really be shown anyway, and keeping the glyph whole is the better outcome.

I considered measuring whole lines with paint.measureText and spreading the room with letterSpacing or a per-line text scale. That only works for a line with a single style, and it would not place the room at spaces, so it fails the span requirement in the task. Another option is a StaticLayout per line drawn with a justification mode. That depends on the platform version and would take line breaking away from the TextView. The stated design keeps its own breaking and only changes the drawing. Chunking inside the existing drawRun keeps that design.

Paragraph-final lines deserve the same treatment. Today they call drawRun with extra 0 and atSpaces false, so they are also drawn code point by code point. With the new drawRun, passing atSpaces true with extra 0 draws them in words and span pieces. No room is added because extra is zero. A last line without spaces becomes one word, cut only where spans change, so Chinese last lines get full shaping too. I will leave a short comment there, because true reads oddly on a line that may hold no spaces.

The gap count in onDraw must change together with drawRun. drawRun adds extra after every unit except the last when atSpaces is false. So the count has to be clusters minus one, or the room would be divided by the wrong number and the line would fall short of, or run past, the available width. A small helper counts clusters with the same iterator setup that drawRun uses, so both agree on where the boundaries are. The atSpaces count stays as it is. drawRun still adds extra exactly once per ' ' unit that is not at the end, which is the same number of spaces the loop in onDraw counts, apart from a trailing space. Trailing spaces are already trimmed before this point.

Edge cases in the iteration: BreakIterator works on the substring from start to end, so its offsets are relative, and following(i - start) is always called with an offset below the length, because i stays below end. It returns DONE only at the end, which I map to end. nextWordOrSpace returns one past a space, or it scans from start + 1 to the next space or the limit, so it always advances. nextSpanTransition returns a position strictly after its start, or the limit, so the inner loop also always advances. When the text is not Spanned, the style change is simply the word end. Tabs and other non-' ' whitespace still count as part of a word, as they were never justification points on lines with spaces before either.

Nothing outside the view changes. The public constructors stay, and the binding that holds a JustifyTextSpanView as tvTitle keeps working unchanged. The new helpers are private static. The return value of drawRun is still the width without the extra, and the null-canvas measuring mode is still how onDraw gets used. The drawRun comment describes drawing one character at a time and the class comment speaks only of room between all characters, so I will rewrite them to describe words and perceived characters.

A test should pin the gap count for a space-less line that contains a combining accent and a modified emoji. In "你好👍🏽" the clusters must number 3, so gaps must be 2. It should also check that a space-justified line's measured width equals the sum of paint.measureText over its words and spaces, not over single letters. A spanned case is needed where a word is half inside a ForegroundColorSpan. It should check that the word is drawn in two pieces at the span boundary and that the right edge of a justified line still reaches the available width.

@@ -10,11 +10,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * TextView that draws its text justified: every line but the last of each paragraph is stretched
  * to the full width. Lines with spaces get the extra room at the spaces, lines without (Chinese
- * text) between all characters. Character spans (colour, size, bold ...) are kept. Line breaking
- * is the TextView's own, so only the drawing differs.
+ * text) between all characters as the reader sees them, so accents and emoji sequences stay whole.
+ * Words are drawn as one piece, keeping kerning and ligatures. Character spans (colour, size,
+ * bold ...) are kept. Line breaking is the TextView's own, so only the drawing differs.
  */
 public class JustifyTextSpanView extends AppCompatTextView {
 
@@ -62,7 +65,8 @@
             }
             float baseline = layout.getLineBaseline(line);
             if (paragraphEnd) {
-                drawRun(canvas, text, start, end, layout.getLineLeft(line), baseline, 0f, false);
+                // No extra room here, so draw in words (the whole line if it has no spaces).
+                drawRun(canvas, text, start, end, layout.getLineLeft(line), baseline, 0f, true);
             } else {
                 boolean atSpaces = false;
                 int gaps = 0;
@@ -73,7 +77,7 @@
                     }
                 }
                 if (!atSpaces) {
-                    gaps = text.subSequence(start, end).toString().codePointCount(0, end - start) - 1;
+                    gaps = countClusters(text, start, end) - 1;
                 }
                 float used = drawRun(null, text, start, end, 0f, baseline, 0f, atSpaces);
                 float extra = gaps > 0 ? Math.max(0f, available - used) / gaps : 0f;
@@ -84,25 +88,39 @@
     }
 
     /**
-     * Draws text[start, end) one character at a time from x, each with the paint its spans give
-     * it, adding extra after every space (atSpaces) or after every character but the last.
+     * Draws text[start, end) from x, adding extra after every space (atSpaces) or after every
+     * character but the last. With atSpaces the text goes in words and single spaces, otherwise in
+     * characters as the reader sees them (an accented letter or an emoji sequence is one). Each
+     * piece is cut further only where the spans change and is drawn with the paint they give it, so
+     * kerning, ligatures and combining marks come out as in a plain TextView.
      * With a null canvas it only measures. Returns the width taken without the extra.
      */
     private float drawRun(Canvas canvas, CharSequence text, int start, int end, float x, float baseline,
                           float extra, boolean atSpaces) {
+        BreakIterator clusters = atSpaces ? null : clusterIterator(text, start, end);
         float width = 0f;
         int i = start;
         while (i < end) {
-            int codePoint = Character.codePointAt(text, i);
-            int next = i + Character.charCount(codePoint);
-            TextPaint paint = paintAt(text, i, next);
-            float charWidth = paint.measureText(text, i, next);
-            if (canvas != null) {
-                canvas.drawText(text, i, next, x, baseline + paint.baselineShift, paint);
+            int next;
+            if (atSpaces) {
+                next = nextWordOrSpace(text, i, end);
+            } else {
+                int boundary = clusters.following(i - start);
+                next = boundary == BreakIterator.DONE ? end : start + boundary;
             }
-            width += charWidth;
-            x += charWidth;
-            if (next < end && (!atSpaces || codePoint == ' ')) {
+            int piece = i;
+            while (piece < next) {
+                int pieceEnd = atSpaces ? nextStyleChange(text, piece, next) : next;
+                TextPaint paint = paintAt(text, piece, pieceEnd);
+                float pieceWidth = paint.measureText(text, piece, pieceEnd);
+                if (canvas != null) {
+                    canvas.drawText(text, piece, pieceEnd, x, baseline + paint.baselineShift, paint);
+                }
+                width += pieceWidth;
+                x += pieceWidth;
+                piece = pieceEnd;
+            }
+            if (next < end && (!atSpaces || text.charAt(i) == ' ')) {
                 x += extra;
             }
             i = next;
@@ -121,4 +139,42 @@
         }
         return charPaint;
     }
+
+    /** Breaks text[start, end) into user-perceived characters; offsets are relative to start. */
+    private static BreakIterator clusterIterator(CharSequence text, int start, int end) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.subSequence(start, end).toString());
+        return iterator;
+    }
+
+    /** Number of user-perceived characters in text[start, end). */
+    private static int countClusters(CharSequence text, int start, int end) {
+        BreakIterator iterator = clusterIterator(text, start, end);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /** End of the word or single space that begins at start, at most limit. */
+    private static int nextWordOrSpace(CharSequence text, int start, int limit) {
+        if (text.charAt(start) == ' ') {
+            return start + 1;
+        }
+        int i = start + 1;
+        while (i < limit && text.charAt(i) != ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** First offset after start, at most limit, where a character span begins or ends. */
+    private static int nextStyleChange(CharSequence text, int start, int limit) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).nextSpanTransition(start, limit, CharacterStyle.class);
+        }
+        return limit;
+    }
 }
